In generate mode, this rule overwrites the checked field with an empty string whenever it cannot work out the expected value. That happens when VALOR_ESPERADO is missing or not numeric, or when the query row has no metadata for the checked field. A correct stored value can then be lost silently. Generation should leave the field untouched when no value can be computed. It should round to the decimal places of the stored record's field. The per-code pass and the remaining-cases pass should handle rows identically. Validation messages must stay exactly as they are today.

In GERAR mode, pesquisarInconsistencias does the same thing for every row of every query. It reselects the stored record by id, then calls atualizarCampo with getCampo() and getValorEsperado(registro). getValorEsperado wraps everything in a catch of Exception and returns "" on any failure. The GERAR branch passes that result straight through. So whenever the expected value cannot be produced, the stored field is overwritten with an empty string, with no error and no trace.

There are several ways to reach that empty string. VALOR_ESPERADO may be absent from the row. Its text may be something UtilString.converteToBigDecimal cannot turn into a number, or the conversion may give null and setScale throws. The decimal places may also be unreadable. That last case matters most. The decimal places are read from registro.getCampo(getCampo()) on the query row. Yet the comment in the GERAR branch says "The query row supplies only the id and VALOR_ESPERADO", and the record is reselected precisely because the row does not carry the stored fields. Whenever the row lacks the checked field, the NullPointerException is swallowed and an empty string is written, even when VALOR_ESPERADO is a perfectly good number.

The stored record fetched a line earlier is the natural place to read the decimal places from, because it certainly carries the checked field with its metadata. Today that record is only used as the target of atualizarCampo. The value is computed from the row alone before the stored record can contribute anything.

The loop body also exists twice: once for the per-code queries and once for the demais query, each in its own try/finally. Only the first copy has the explanatory comments. Any fix applied to one copy and not the other would make the two passes behave differently for the same kind of row. So I want a single routine that walks one iterator and closes it in finally. Both passes will call it, and the generation fix will live in one place.

The plan has three parts. First, a protected processarRegistros takes the metadata, an iterator and the mode, and holds the loop and the finally that calls fechar. Second, a protected atualizarRegistro reselects the stored record and computes the expected value. It calls atualizarCampo only when a value exists, and returns whether it wrote. Third, a protected calcularValorEsperado takes the query row, which supplies VALOR_ESPERADO, and a reference record, which supplies the decimal places. It returns null rather than "" when anything fails. pesquisarInconsistencias shrinks to two calls of processarRegistros, one per pass, in the same order as before.

I keep getValorEsperado(Registro) with its present contract. It now delegates to calcularValorEsperado(registro, registro) and maps null to "". getInconsistencia uses it to fill the message, and the class header promises that an unreadable expected value is reported as an empty string. Validation output therefore stays the same character for character. Changing getValorEsperado itself to return null would reach the message factory and every subclass that leans on it, which is more than this task asks.

I considered leaving getValorEsperado alone and having the GERAR branch skip when the result equals "". That would work today. But it makes an empty string mean "unknown", and it keeps the decimal places tied to the query row, so the main cause would remain. A null from a method whose job is to say "could not compute" is clearer. Taking the reference record as a parameter fixes the decimal source without a second query.

Validation keeps reading the decimal places from the row. Using the stored record there would cost one extra selecionarRegistro per reported row, only to format a message. The row evidently carries the checked field in that path, since getInconsistencia already hands registro.getCampo(getCampo()) to the factory as the field to point at. Generation already pays for the reselect, so it can use the stored record for free.

Here is an example. Suppose the checked field has two decimal places and the row's VALOR_ESPERADO is 2.345. If the row carries the field, the result today is "2,34", and it is still "2,34" with the stored record as reference, because HALF_EVEN keeps 2.34. If the row does not carry the field, today getCampo yields nothing, the exception is swallowed and "" is written. With the new lines the decimal places come from the stored record, and "2,34" is written. A second example: VALOR_ESPERADO holds text that cannot be converted. Today the stored field becomes "". Now calcularValorEsperado returns null, atualizarRegistro returns false, and the stored field keeps whatever it had. In VALIDAR mode both cases produce the same Inconsistencia as today, with the same text.

A few edge cases. If selecionarRegistro ever returns null, the reference access throws inside the try of calcularValorEsperado. The result is null and no update is attempted, where today atualizarCampo would receive a null record. Persistence exceptions from selecionarRegistro and atualizarCampo are not caught by the new code. They still propagate as ExcecaoAcessoPersistencia, and the finally in processarRegistros still closes the iterator. A gerarValidar value other than VALIDAR or GERAR still runs the queries and does nothing with the rows, as the existing Javadoc says.

As for callers, RegraVlBcContIndNatPj overrides pesquisarInconsistencias. It runs its own query, adds getInconsistencia results to the inherited inconsistencias list and then calls super.pesquisarInconsistencias. That keeps working, because the signature, the list handling and getInconsistencia are unchanged. One thing still has to be checked: whether any subclass overrides getValorEsperado. The generation path now takes its value from calcularValorEsperado, so such an override would only affect messages. Probably none does, since the subclasses I know of customise the field, the message, the cooperative joins and the demais switches.

Three comments become false and need mending. The class header says generate mode always updates the stored record. The Javadoc of pesquisarInconsistencias only talks about query order and about gerarValidar values other than VALIDAR or GERAR. The Javadoc of getValorEsperado describes the rounding that now lives in calcularValorEsperado. The comment about reselecting by id moves with the code into atualizarRegistro. The closing-in-finally remark moves into processarRegistros. I also add java.math.BigDecimal to the imports, because the conversion result is now held in a local variable for readability.

A test should pin down several behaviours. In GERAR mode, a row whose VALOR_ESPERADO cannot be converted leads to no atualizarCampo call. A row without the checked field still gets the value rounded by the stored field's decimal places, so 2.345 with two places is written as 2,34. The per-code pass and the demais pass behave identically for such rows. In VALIDAR mode the inconsistency text for an unreadable value is still an empty string. The iterator must be closed when atualizarCampo throws.

Everything else stays: the queries, their parameters, the order of passes, the placeholder values and the contents of the inconsistencias list.

@@ -4,8 +4,10 @@
  * drive pesquisarInconsistencias. That method runs the per-COD_CONT query for each code and then,
  * when isDemaisCasosIgualZero is true, a second query for the remaining cases. In validate mode
  * each returned row becomes an Inconsistencia in the shared inconsistencias list; in generate mode
- * the stored record is updated with the rounded expected value. Subclasses supply the field, the
- * message and the demais switch, and may override the empty-default hooks.
+ * the stored record is updated with the expected value rounded to the decimal places of its own
+ * field, and left untouched when that value cannot be computed. Both passes handle their rows
+ * through processarRegistros. Subclasses supply the field, the message and the demais switch, and
+ * may override the empty-default hooks.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
@@ -27,6 +29,7 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,47 +73,57 @@
 	/**
 	 * Runs the per-code queries in getListaCodCont order, then the demais query; a gerarValidar
 	 * value other than VALIDAR or GERAR still runs the queries but neither reports nor updates.
+	 * Rows of both passes are handled the same way by processarRegistros.
 	 */
 	public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 		for (String codCont : getListaCodCont()) {
 			IIteradorRegistro registros = executarPesquisa(metadadosRegistro, codCont);
-			try {
-				for (Registro registro: registros) {
-					if (gerarValidar == EnumGerarValidar.VALIDAR) {
-						inconsistencias.add(getInconsistencia(registro));
-					} else
-					if (gerarValidar == EnumGerarValidar.GERAR) {
-						// The query row supplies only the id and VALOR_ESPERADO; the record is
-						// reselected by id so atualizarCampo works on the stored record with all
-						// its fields.
-						Registro registroIncorreto = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, registro.getId());
-						persistencia.getRegistroDAO().atualizarCampo(registroIncorreto, getCampo(), getValorEsperado(registro));
-					}
-				}
-			} finally {
-				// Closing in finally releases the iterator even when a lookup or update throws.
-				registros.fechar();
-			}
+			processarRegistros(metadadosRegistro, registros, gerarValidar);
 		}
 		
 		// Second pass, run only when isDemaisCasosIgualZero returns true, over rows the per-code
 		// queries above did not cover.
 		if (isDemaisCasosIgualZero()) {			
 			IIteradorRegistro registros = executarPesquisaDemaisCasos(metadadosRegistro);
-			try {
-				for (Registro registro: registros) {
-					if (gerarValidar == EnumGerarValidar.VALIDAR) {
-						inconsistencias.add(getInconsistencia(registro));
-					} else
-					if (gerarValidar == EnumGerarValidar.GERAR) {
-						Registro registroIncorreto = persistencia.getRegistroDAO().selecionarRegistro(metadadosRegistro, registro.getId());
-						persistencia.getRegistroDAO().atualizarCampo(registroIncorreto, getCampo(), getValorEsperado(registro));
-					}
+			processarRegistros(metadadosRegistro, registros, gerarValidar);
+		}
+	}
+	
+	/**
+	 * Walks the rows of one query. In VALIDAR mode each row becomes an Inconsistencia; in GERAR
+	 * mode each row goes to atualizarRegistro; any other gerarValidar value only walks the rows.
+	 */
+	protected void processarRegistros(MetadadosRegistro metadadosRegistro, IIteradorRegistro registros, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
+		try {
+			for (Registro registro: registros) {
+				if (gerarValidar == EnumGerarValidar.VALIDAR) {
+					inconsistencias.add(getInconsistencia(registro));
+				} else
+				if (gerarValidar == EnumGerarValidar.GERAR) {
+					atualizarRegistro(metadadosRegistro, registro);
 				}
-			} finally {
-				registros.fechar();
 			}
-		}
+		} finally {
+			// Closing in finally releases the iterator even when a lookup or update throws.
+			registros.fechar();
+		}
+	}
+	
+	/**
+	 * The query row supplies only the id and VALOR_ESPERADO; the record is reselected by id so
+	 * atualizarCampo works on the stored record with all its fields, and the decimal places are
+	 * taken from that stored field. When no expected value can be computed the stored field is
+	 * left as it is and false is returned; true means the field was updated.
+	 */
+	protected boolean atualizarRegistro(MetadadosRegistro metadadosRegistro, Registro registro) throws ExcecaoAcessoPersistencia {
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+		String valorEsperado = calcularValorEsperado(registro, registroIncorreto);
+		if (valorEsperado == null) {
+			return false;
+		}
+		registroDAO.atualizarCampo(registroIncorreto, getCampo(), valorEsperado);
+		return true;
 	}
 	
 	public IIteradorRegistro executarPesquisa(MetadadosRegistro metadadosRegistro, String codCont) throws ExcecaoAcessoPersistencia {
@@ -194,18 +207,29 @@
 	}
 	
 	/**
-	 * Reads VALOR_ESPERADO from the query row and rounds it HALF_EVEN to the decimal places of the
-	 * checked field, then swaps the dot for a comma: 2.345 with two places gives 2.34, written
-	 * 2,34. Any exception while reading or converting, such as a missing field, yields an empty
-	 * string.
+	 * Expected value of the query row formatted as calcularValorEsperado does, taking the decimal
+	 * places from the row itself; when it cannot be computed, such as for a missing field, an
+	 * empty string is returned. Used for the text of the inconsistency.
 	 */
 	protected String getValorEsperado(Registro registro) {
+		String valorEsperado = calcularValorEsperado(registro, registro);
+		return valorEsperado == null ? "" : valorEsperado;
+	}
+	
+	/**
+	 * Reads VALOR_ESPERADO from linha and rounds it HALF_EVEN to the decimal places that the
+	 * checked field has in referencia, then swaps the dot for a comma: 2.345 with two places gives
+	 * 2.34, written 2,34. Any exception while reading or converting, such as a missing field in
+	 * either record, yields null, so that an unknown value is never taken for a computed one.
+	 */
+	protected String calcularValorEsperado(Registro linha, Registro referencia) {
 		try {
-			int casasDecimais = registro.getCampo(getCampo()).getMetadadosCampo().getCasasDecimais();
-			return String.valueOf(UtilString.converteToBigDecimal(registro.getCampo("VALOR_ESPERADO").getValor())
-					.setScale(casasDecimais, RoundingMode.HALF_EVEN)).replace('.', ',');
+			Campo campoVerificado = referencia.getCampo(getCampo());
+			int casasDecimais = campoVerificado.getMetadadosCampo().getCasasDecimais();
+			BigDecimal valor = UtilString.converteToBigDecimal(linha.getCampo("VALOR_ESPERADO").getValor());
+			return String.valueOf(valor.setScale(casasDecimais, RoundingMode.HALF_EVEN)).replace('.', ',');
 		} catch (Exception e) {
-			return "";
+			return null;
 		}
 	}
 
